When two chat views overlap, for example when a screen is replaced before the old one is dropped, the manager mixes up their fragments. Dropping the older view can remove the newer view's fragment, and the "create" command or an `isActive` change on one view acts on whichever fragment was created last. A dropped view or the fallback view can also still reach a fragment that is not its own.

Each view should affect only its own fragment, and a view without one should affect none. Prop values stay shared between views, and the fragment tag stays the same.

The manager keeps one `mFragment` field, and `createViewInstance` overwrites it every time a view with a fragment is created. The class comment states that one manager instance serves every view it creates, so this field only ever describes the most recent view with a fragment. As long as exactly one chat view exists at a time, nobody notices. As soon as two views overlap, the field no longer says anything reliable about the view that React Native passes in.

Dropping a view has a related problem. `destroyFragment` receives the view as `reactFragmentView` but never uses it. It calls `findFragmentByTag` with the fixed tag, and `createViewInstance` adds every fragment under that same tag. When several added fragments share a tag, `FragmentManager` returns the most recently added one, so the lookup finds the newest fragment and not the one behind the dropped view.

Suppose view A is created with fragment A, then view B with fragment B, and then A is dropped. Under the present code the tag lookup returns fragment B, so B loses its fragment while its view is still in use, and fragment A stays registered with the activity. With the new code, the lookup by view A gives fragment A, which is removed, and fragment B stays where it is.

The update path fails in the same way. If `isActive` becomes "NotAnswer" on view A while both views exist, the present code calls `updateUIChatInactive` on `mFragment`, which is fragment B, so the wrong conversation switches its UI. The "create" command also goes to fragment B, whichever view it was sent to. With the new code both calls look up the fragment by the view they receive, so they reach fragment A.

I replace the field with a map from the view to its `ConversationFragment`. The key is the exact object that `createViewInstance` returns, and React Native passes that object back to the prop setters, the commands and the drop callback. `View` does not override `equals`, so the map compares by identity, which is what I want here. The entry is written after `requireView()` succeeds and before the method returns, so an initial `isActive` prop applied after creation already finds its fragment.

Unique tags per view would be the other obvious route, but they only solve the drop. The command and the `isActive` setter would still need a way to get from a view to its fragment. The view id is not a good basis for such a tag either, because React Native assigns it only after `createViewInstance` has returned, and by then the transaction has already run. A changed tag might also break code elsewhere that finds the fragment by the present name, so I keep the tag as it is.

In `destroyFragment` I take the entry out of the map before looking at the activity. The view is gone whether or not a `ReactActivity` is available, and an entry left behind would keep the view and its fragment in memory. It also means that a late command or prop change on a dropped view reaches no fragment. Today `mFragment` stays initialized after a drop, so such a call still reaches a fragment that may already be removed.

The current activity at drop time may differ from the one the fragment was added to. Asking a `FragmentManager` to remove a fragment that belongs to another manager throws `IllegalStateException`. The existing `catch` would log that, but it is an expected situation and not an error. I therefore check that the fragment is in `fragmentManager.fragments` before starting the transaction. This plays the same role as the null check on the tag lookup does now, and the handling of a failing commit stays as it is.

The fallback view gets no map entry. Its comment already says that later commands and `isActive` changes do not update it, but today they can still reach a fragment left in `mFragment` by an earlier view. With the map, the lookup returns null and the safe call does nothing. The props object stays shared on purpose, because values set for one view currently carry over to the next and a caller may depend on that. I only correct the class comment, so that it no longer describes the fragment as shared.

A test should create two views from one manager in the same activity, drop the first, and check that the second view's fragment is still added while the first one's is not. It should also set `isActive` to "NotAnswer" on the older view and check that only that view's UI changes. A third case should create a normal view and then a fallback view, send "create" to the fallback view, and check that the normal view's fragment is not initialized. Callers already create a view, send "create" to it and then drop it, and that sequence should work as it does now.

@@ -3,8 +3,9 @@
  * for it. createViewInstance adds a ConversationFragment to the current ReactActivity under a
  * fixed tag and returns that fragment's view. The prop setters fill one shared SalesforceChatProps
  * object. The "create" command then hands that object to the fragment through initSalesforceChat.
- * onDropViewInstance removes the fragment again by its tag. One manager instance serves every view
- * it creates, so the props object and the fragment field are shared across those views.
+ * onDropViewInstance removes the fragment that belongs to the dropped view. One manager instance
+ * serves every view it creates, so the props object is shared across those views, but each view
+ * keeps its own fragment.
  */
 package br.com.valvodex.vocenarpc.salesforce
 
@@ -37,8 +38,12 @@
      */
     private val mSalesforceChatProps = SalesforceChatProps()
 
-    // Fragment
-    private lateinit var mFragment: ConversationFragment
+    // Fragments
+    /**
+     * The fragment behind each live view, keyed by the view that createViewInstance returned. The
+     * inflated fallback view has no entry, and an entry is taken out when its view is dropped.
+     */
+    private val mFragments = mutableMapOf<View, ConversationFragment>()
 
     init {
         mSalesforceEventEmitter = SalesforceEventEmitter(mReactContext)
@@ -46,18 +51,21 @@
     }
 
     /**
-     * Finds the fragment by the tag used in createViewInstance rather than through mFragment, so
-     * it removes whatever fragment is registered under that tag.
+     * Removes only the fragment that was created for this view. The fragments of all views carry
+     * the same tag, so a lookup by tag could return the fragment of another view.
      */
     private fun destroyFragment(reactFragmentView: View) {
         Log.d("Flerken", "destroyFragment: ")
+        // Forget the fragment even when there is no activity to remove it from, so that neither it
+        // nor the dropped view is kept in memory. The fallback view has no fragment to remove.
+        val chatFragment = mFragments.remove(reactFragmentView) ?: return
         // Check if requires fragment
         if (mReactContext.currentActivity is ReactActivity) {
             val currentActivity = mReactContext.currentActivity as ReactActivity?
             // Remove fragment
             val fragmentManager = currentActivity!!.supportFragmentManager
-            val chatFragment = fragmentManager.findFragmentByTag("SalesforceMessagingView")
-            if (chatFragment != null) {
+            // The current activity may not be the one the fragment was added to.
+            if (fragmentManager.fragments.contains(chatFragment)) {
                 try {
                     val transaction: FragmentTransaction = fragmentManager.beginTransaction()
                     transaction.remove(chatFragment)
@@ -73,9 +81,7 @@
         Log.d("Flerken", "createFragment: ")
         // Without a fragment, for example in the inflated fallback view, the command has no
         // effect.
-        if (::mFragment.isInitialized) {
-            mFragment.initSalesforceChat(mSalesforceChatProps)
-        }
+        mFragments[reactFragmentView]?.initSalesforceChat(mSalesforceChatProps)
     }
 
     override fun createViewInstance(context: ThemedReactContext): View {
@@ -84,14 +90,17 @@
         val view: View
         if (context.currentActivity is ReactActivity) {
             val currentActivity = context.currentActivity as ReactActivity
-            mFragment = ConversationFragment.newInstance(mReactContext)
+            val fragment = ConversationFragment.newInstance(mReactContext)
             val fragmentTransaction = currentActivity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(mFragment, "SalesforceMessagingView")
+            fragmentTransaction.add(fragment, "SalesforceMessagingView")
             fragmentTransaction.commit()
             // Runs the add synchronously so the fragment has created its view. Without this,
             // requireView() would throw IllegalStateException.
             currentActivity.supportFragmentManager.executePendingTransactions()
-            view = mFragment.requireView()
+            view = fragment.requireView()
+            // Props, commands and the drop callback receive this same view and find the fragment
+            // through it.
+            mFragments[view] = fragment
         } else {
             // The fallback view has no fragment behind it, so later commands and isActive changes
             // do not update it.
@@ -131,10 +140,11 @@
     fun setIsActive(view: View, isActive: String) {
         Log.d("Flerken", "setIsActive: " + isActive)
         mSalesforceChatProps.isActive = isActive
-        // Only the exact value "NotAnswer" switches the UI. It uses the pesquisaUrl stored at that
-        // moment, so a survey URL set afterwards is not passed.
-        if (isActive == "NotAnswer" && ::mFragment.isInitialized) {
-            mFragment.updateUIChatInactive(mSalesforceChatProps.pesquisaUrl)
+        // Only the exact value "NotAnswer" switches the UI, and only in the fragment of this view.
+        // It uses the pesquisaUrl stored at that moment, so a survey URL set afterwards is not
+        // passed.
+        if (isActive == "NotAnswer") {
+            mFragments[view]?.updateUIChatInactive(mSalesforceChatProps.pesquisaUrl)
         }
     }
 
